The title bar's refresh icon has no real notion of "a refresh is running". The builder loads a spinning and a finishing animation, but it never uses them. Every screen has to start them by hand on the public icon field. Nothing remembers whether the spinner is running, so tapping refresh mid-load fires another refresh request. Hiding the refresh icon also leaves its animation attached.

The builder should own this state. Screens should be able to start a refresh, finish it, abort it and ask whether one is running. Taps on refresh should be ignored while one is running. Hiding the icon should end it.

Today setTitleBar loads two animations, indeterminate_animation and determinate_animation, and gives the indeterminate one infinite RESTART repeats. The javadoc says plainly that neither is started in this class. Screens that want a busy indicator call startAnimation on the public iv_action_refresh field themselves. The adapter that listens to URIs does exactly that, first with one animation and then with the other. The builder therefore has all the pieces of a refresh indicator but none of the behaviour, and it keeps no state about it.

Two concrete problems follow from that. The refresh icon's click listener unconditionally calls titleBarSupport.leftAction(true). A user who taps refresh three times while the spinner is turning triggers three refreshes, and no code anywhere can tell the listener that one is in progress. The second problem is in setActionRefreshImage. Passing 0 sets the refresh frame to GONE, but any infinite animation on iv_action_refresh stays attached to a view nobody can see. When the frame is later shown again, the icon is still spinning even though nothing is loading.

I want the builder to own the refresh cycle. A protected boolean, refreshing, records whether the indeterminate animation was started through the builder. Four public methods sit next to the other setters. startRefreshAnimation sets the flag and starts the indeterminate animation on the refresh icon. finishRefreshAnimation clears the flag and replaces the spinner with the determinate animation. stopRefreshAnimation clears the flag and calls clearAnimation on the icon without playing anything. isRefreshing reports the flag. Screens must call these methods by name, so the names matter; they pair naturally with the two animation fields that already exist.

The public animation fields and iv_action_refresh stay exactly as they are. The adapter and the error-handling utility keep working untouched: the first starts animations directly, the second sets a tag on the icon. A screen that starts an animation by hand does not set the flag. For such screens the click guard never fires and behaviour is identical to today. The javadoc on the animations has to change, because "neither animation is started in this class" becomes false. It should also warn that directly started animations are not tracked.

One alternative would be an AnimationListener that keeps the flag in sync from onAnimationStart and onAnimationEnd. Then directly started animations would be tracked too. I am rejecting it. The determinate animation has no repeat settings here and repeats only as its XML resource defines, so I cannot rely on it ending. Whether clearing an infinite animation reports an end has also varied between platform releases. Setting the flag explicitly in the three methods is predictable and needs no new types. Another alternative would be disabling the refresh icon with setEnabled(false) during a refresh. That would also stop the focus tint listener from seeing the icon in the usual way, and it changes how the icon looks on some themes. A plain early return in onClick is narrower.

startRefreshAnimation returns early in two cases. The first is when refreshing is already true. Calling startAnimation again with the same infinite animation would jump it back to its first frame, so a second call during a load would make the spinner visibly stutter. The second is when fl_action_refresh is not VISIBLE. Starting an animation on a view inside a GONE frame gains nothing and would leave the flag set with no visible indicator. The flag would then swallow taps on an icon the user cannot even see once the frame is shown again.

finishRefreshAnimation does nothing when refreshing is false. Otherwise a stray finish call on a screen that never started a refresh would suddenly play the determinate animation. When it does run, it clears the flag before starting the determinate animation. A tap during that closing animation therefore triggers a new refresh again, which seems right: the load is over. startAnimation replaces whatever animation the view holds, so the infinite one is dropped without a separate clearAnimation.

stopRefreshAnimation is unconditional. It clears the flag and calls clearAnimation, which also removes an animation a caller started by hand. That is what setActionRefreshImage needs. Its hide branch now calls stopRefreshAnimation before setting the frame to GONE, so the hidden icon no longer carries a spinner and the flag cannot outlive the icon. Its comment grows a clause saying so. The show branch is unchanged: showing the frame does not start anything.

setTitleBar resets refreshing to false at its top. After it runs, iv_action_refresh points at the view found in the newly applied title layout. Any refresh started on an earlier view is meaningless for the new one. A stale true would otherwise block every tap on the new refresh icon.

The comments around the animation setup also need care. The indeterminate one says the animation restarts "without end". That is still true of its repeat settings, but it now ends when stopRefreshAnimation clears it or finishRefreshAnimation replaces it, so I will say that. The determinate comment should say that finishRefreshAnimation starts it in place of the spinner and that it runs as long as its resource defines. The comment on the refresh click listener must mention that taps are ignored while a refresh runs.

Two examples make the difference concrete. Take a screen that calls startRefreshAnimation and then the user taps refresh twice. Today there is no such method, and with a hand-started spinner each tap calls leftAction(true), giving two extra refreshes. With the new code the first call sets refreshing to true and starts indeterminate_animation. Both taps return early from onClick, and leftAction is not called until finishRefreshAnimation or stopRefreshAnimation clears the flag.

For the second example, a refresh is running and the screen calls setActionRefreshImage(0). Today the frame becomes GONE while the animation stays attached to iv_action_refresh. With the new code stopRefreshAnimation clears the animation and the flag first, and then the frame becomes GONE. A later setActionRefreshImage with a positive id shows a still icon, and isRefreshing returns false.

The edge cases follow from setTitleBar having to run first. Like every other setter, startRefreshAnimation and stopRefreshAnimation dereference the fields it fills in, so calling them earlier fails just as setTitle does today. That is consistent with the documented order, and I will not add guards. setActionRefreshImage(0) before setTitleBar already failed on fl_action_refresh, so calling stopRefreshAnimation there changes nothing.

Tests should pin down several things. startRefreshAnimation sets isRefreshing to true only when the refresh frame is visible, and a second call does not restart the animation. A click on the refresh icon does not reach leftAction while refreshing and does reach it with true afterwards. finishRefreshAnimation leaves the determinate animation on the icon and is a no-op when idle. stopRefreshAnimation and setActionRefreshImage(0) leave the icon with no animation and the flag false. Calling setTitleBar again resets the flag.

@@ -46,11 +46,21 @@
 	public ImageView iv_action_competition;
 
 	/**
-	 * Loaded in setTitleBar; neither animation is started in this class.
+	 * Loaded in setTitleBar. The indeterminate animation runs on the refresh
+	 * icon between startRefreshAnimation and finishRefreshAnimation or
+	 * stopRefreshAnimation; finishRefreshAnimation starts the determinate
+	 * animation in its place. Callers may still start either one directly, in
+	 * which case the refreshing state below is not tracked.
 	 */
 	public Animation indeterminate_animation;
 
 	public Animation determinate_animation;
+
+	/**
+	 * True while the refresh icon runs the indeterminate animation started by
+	 * startRefreshAnimation.
+	 */
+	protected boolean refreshing;
 
 	// constructor
 	// ---------------------------------------------------------------------------------
@@ -64,6 +74,10 @@
 	// public
 	// ---------------------------------------------------------------------------------------------------
 	public void setTitleBar() {
+
+		// The views looked up below replace any earlier ones, so a refresh started on those is
+		// forgotten.
+		this.refreshing = false;
 
 		// The views below belong to the custom title layout, so they are looked up only after it
 		// is set on the window.
@@ -146,9 +160,15 @@
 		// listeners
 		this.iv_action_refresh.setOnClickListener(new View.OnClickListener() {
 
-			// The refresh icon calls leftAction with true; the other two icons call optionalAction
-			// and rightAction.
+			// The refresh icon calls leftAction with true, except while a refresh started with
+			// startRefreshAnimation is still running, so repeated taps do not start another one.
+			// The other two icons call optionalAction and rightAction.
 			public void onClick(View v) {
+
+				if (TitleBarBuilder.this.refreshing) {
+
+					return;
+				}
 
 				TitleBarBuilder.this.titleBarSupport.leftAction(true);
 			}
@@ -175,8 +195,8 @@
 				this.activity, R.anim.indeterminate_animation);
 
 		// With fill disabled and fill-after false, the view returns to its untransformed state
-		// once the animation ends; the repeat settings make it restart from the beginning without
-		// end.
+		// once the animation ends or is cleared; the repeat settings make it restart from the
+		// beginning until stopRefreshAnimation clears it or finishRefreshAnimation replaces it.
 		this.indeterminate_animation.setFillEnabled(false);
 
 		this.indeterminate_animation.setFillAfter(false);
@@ -189,7 +209,8 @@
 				this.activity, R.anim.determinate_animation);
 
 		// The determinate animation gets no repeat settings here, so it repeats only as its XML
-		// resource defines.
+		// resource defines. finishRefreshAnimation starts it in place of the indeterminate one,
+		// and it runs as long as that resource defines.
 		this.determinate_animation.setFillEnabled(false);
 
 		this.determinate_animation.setFillAfter(false);
@@ -214,7 +235,8 @@
 
 	public void setActionRefreshImage(int imageResource) {
 
-		// Same rule as the optional action: e.g. 0 hides the refresh frame.
+		// Same rule as the optional action: e.g. 0 hides the refresh frame. Hiding it also stops
+		// any refresh animation, so a hidden icon is never left spinning.
 		if (imageResource > 0) {
 
 			this.iv_action_refresh.setImageResource(imageResource);
@@ -223,6 +245,8 @@
 
 		} else {
 
+			stopRefreshAnimation();
+
 			this.fl_action_refresh.setVisibility(View.GONE);
 		}
 	}
@@ -239,6 +263,57 @@
 
 			this.fl_action_competition.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts the indeterminate animation on the refresh icon and keeps it
+	 * running until finishRefreshAnimation or stopRefreshAnimation. Does
+	 * nothing while a refresh is already running, so the animation does not
+	 * jump back to its start, or while the refresh frame is not visible.
+	 */
+	public void startRefreshAnimation() {
+
+		if (this.refreshing
+				|| this.fl_action_refresh.getVisibility() != View.VISIBLE) {
+
+			return;
+		}
+
+		this.refreshing = true;
+
+		this.iv_action_refresh.startAnimation(this.indeterminate_animation);
+	}
+
+	/**
+	 * Ends a running refresh by replacing the indeterminate animation with the
+	 * determinate one. Does nothing when no refresh is running.
+	 */
+	public void finishRefreshAnimation() {
+
+		if (!this.refreshing) {
+
+			return;
+		}
+
+		this.refreshing = false;
+
+		this.iv_action_refresh.startAnimation(this.determinate_animation);
+	}
+
+	/**
+	 * Ends a running refresh at once, clearing whatever animation the refresh
+	 * icon holds without playing the determinate one.
+	 */
+	public void stopRefreshAnimation() {
+
+		this.refreshing = false;
+
+		this.iv_action_refresh.clearAnimation();
+	}
+
+	public boolean isRefreshing() {
+
+		return this.refreshing;
 	}
 
 	public void setTitle(CharSequence title) {
